The whammy frequency circuit only accepts its toe and heel settings as raw frequency ratios. A player who wants the toe to sit a fifth or an octave above the played note has to work out 2^(n/12) by hand, and every instrument using the circuit would need to repeat that conversion. The circuit should let callers give the toe and heel positions as intervals in semitones, up or down, and convert between ratios and semitones. The existing ratio inputs and the current pedal behaviour should stay exactly as they are.

The circuit computes frequency * (heel + (toe - heel) * laggedPedal). `toeFactor` is `sub.inputA`, set up with a range of 0 to 4 and a default of 2. `heelFactor` is a distributor that feeds both `sub.inputB` and `add.inputA`, with a default of 1. Both values are plain multipliers on the incoming frequency. A factor of 2 means one octave up and 1 means unison. The design is sound, but it only speaks in ratios, while a pitch-shifting pedal is naturally described in musical intervals: "toe an octave up", "toe a fifth up", "heel a whole step down".

The instruments that use the circuit set both values directly with `toeFactor.set(onTime, toeFactor)` and `heelFactor.set(onTime, heelFactor)`. Anyone who wants an interval has to convert it to a ratio first, and that conversion belongs next to the ports it feeds. The conversion is also error-prone. Semitone steps are exponential, so 7 semitones is about 1.4983, not 7/12 of the way from 1 to 2. Putting it in one place means callers cannot get it slightly wrong in different ways.

One option is to add separate semitone input ports and do the exponent inside the unit graph. That would need an exponential unit chained ahead of `sub` and a second one for the heel distributor. It would change the port wiring, and it would conflict with the existing ratio ports that callers already drive, because two sources cannot sensibly feed the same input. The conversion only matters at the moment a value is set, so plain Java methods on the circuit are the better fit. They compute the ratio and call the same `set(time, value)` that callers already use on `toeFactor` and `heelFactor`. Nothing in the graph changes, and ratio-based callers get exactly what they get today.

I add a public constant `SEMITONES_PER_OCTAVE` of 12. I also add two static helpers. `semitonesToFactor` returns Math.pow(2, semitones / 12). `factorToSemitones` returns 12 * ln(factor) / ln(2), so a caller can show the current setting in musical terms. There are three instance methods. `setToeSemitones(time, semitones)` sets `toeFactor`, `setHeelSemitones(time, semitones)` sets `heelFactor`, and `setIntervalSemitones(time, heelSemitones, toeSemitones)` sets both at the same time stamp so the two ends of the sweep move together. Each takes the same `int time` first argument that `setStage` and the port `set` calls use, so the scheduling follows the file's convention.

For edge cases, `semitonesToFactor` is defined for every finite input and always returns a positive value. Negative semitones give factors below 1: -12 gives 0.5 and 0 gives exactly 1. That stays within the declared lower bound of 0 for both ports. The declared upper bound is 4.0, which is 24 semitones. I document that limit and leave `set` to handle larger values exactly as it does for raw ratios today, without adding a separate clamp in the helpers. `factorToSemitones` has a real hole. For a factor of 0, Math.log gives negative infinity, and for a negative factor it gives NaN. Neither is a meaningful interval, so I throw an IllegalArgumentException for factors at or below 0 rather than return a non-number.

One behaviour needs a comment so nobody is surprised. The pedal still interpolates linearly between the two ratios, not between the two intervals. With heel at 0 semitones and toe at 12, pedal 0.5 gives a factor of 1 + (2 - 1) * 0.5 = 1.5, which is about 7.02 semitones, a fifth, not the 6 semitones a linear-in-pitch sweep would give. That is the existing formula in the class comment, and I leave it alone. I say so in the doc of `setToeSemitones` and in the header comment.

Here are two worked examples with a frequency of 440. Today a caller who wants the toe a fifth up must pass about 1.4983 to `toeFactor`. With the heel at 1 and the pedal at 1, the output is 440 * 1.4983 ≈ 659.26 Hz. After the change, `setToeSemitones(time, 7)` stores semitonesToFactor(7) ≈ 1.4983, which gives the same 659.26 Hz. Second, `setIntervalSemitones(time, -12, 0)` sets heel 0.5 and toe 1. Pedal 0 then yields 440 * 0.5 = 220 Hz and pedal 1 yields 440 Hz. With the existing ports alone, the same result needs `heelFactor.set(time, 0.5)` and `toeFactor.set(time, 1.0)`.

Beyond the new members, the surrounding comments need small updates so they stay true. The header comment gains a sentence about the semitone setters and the linear-in-ratio sweep. The `toeFactor` and `heelFactor` docs mention that the ratios can be given as intervals. The comment on the 0-to-4 range notes that 2 is one octave and 4 is two octaves. The heel setup gets a note that its default of 1 is unison. The defaults themselves (2.0, 1.0, the frequency default and the pedal defaults), the port names, the wiring and `setStage` stay as they are.

A test should pin down these values. `semitonesToFactor(0)` is exactly 1. `semitonesToFactor(12)` is 2 and `semitonesToFactor(-12)` is 0.5 within a tiny tolerance. `semitonesToFactor(24)` is 4, matching the port's upper bound. `factorToSemitones(semitonesToFactor(x))` round-trips for a few values such as -5, 7 and 19. `factorToSemitones(0)` and `factorToSemitones(-1)` throw IllegalArgumentException. On a live circuit, calling `setToeSemitones` then reading `toeFactor` should show the converted ratio. Setting `heelFactor` and `toeFactor` directly should still behave exactly as before.

@@ -3,6 +3,11 @@
  * frequency * heel, and 1 gives frequency * toe. With toe 2 and heel 1, pedal 0.5 turns 440 Hz
  * into 660 Hz. Pedal changes pass through a LinearLag, so the scaling factor ramps over
  * pedalDuration instead of jumping. setStage(0) restarts the note.
+ *
+ * Toe and heel may also be given as musical intervals in semitones through setToeSemitones,
+ * setHeelSemitones and setIntervalSemitones; 12 semitones is a factor of 2. The pedal still
+ * sweeps linearly between the two factors, so halfway between 0 and 12 semitones is a factor
+ * of 1.5 (about 7.02 semitones), not 6 semitones.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -18,10 +23,16 @@
 import com.softsynth.jsyn.SynthVariable;
 
 public class WhammyFreqCircuit extends SynthNote {
+	/** Number of semitones in one octave, the interval of a factor of 2. */
+	public static final double SEMITONES_PER_OCTAVE = 12.0;
+
+	/**
+	 * Frequency factor at full toe. Can also be set as an interval with setToeSemitones.
+	 */
 	public SynthInput toeFactor;
 	/**
 	 * One distributor drives both sub.inputB and add.inputA, so a single heel value sets the
-	 * subtrahend and the base of the sum.
+	 * subtrahend and the base of the sum. Can also be set as an interval with setHeelSemitones.
 	 */
 	public SynthDistributor heelFactor = new SynthDistributor(this, "heelFactor");
 	SubtractUnit sub;
@@ -48,11 +59,13 @@
 		//port for changing the toe factor
 		addPort(toeFactor = sub.inputA, "toeFactor");
 		// Range 0 to 4 with default 2, following JSyn's setup(min, default, max) order.
+		// A factor of 2 is one octave (12 semitones) up, 4 is two octaves (24 semitones) up.
 		toeFactor.setup(0.00000000000000, 2.0, 4.00000000000000);
 
 		//heel factor
 		heelFactor.connect(sub.inputB);
 		heelFactor.connect(add.inputA);
+		// Default 1 keeps the heel at the played pitch, an interval of 0 semitones.
 		heelFactor.setup(0.00000000000000, 1.0, 4.00000000000000);
 
 		addPort(frequency = mult2.inputB, "frequency");
@@ -79,6 +92,50 @@
 
 
 	/**
+	 * Converts an interval in semitones to a frequency factor for toeFactor or heelFactor.
+	 * 0 gives 1, 12 gives 2 and -12 gives 0.5. The ports are set up for factors up to 4,
+	 * which is 24 semitones.
+	 */
+	public static double semitonesToFactor(double semitones) {
+		return Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE);
+	}
+
+	/**
+	 * Converts a frequency factor to an interval in semitones. The factor must be greater
+	 * than 0.
+	 */
+	public static double factorToSemitones(double factor) {
+		if (factor <= 0.0) {
+			throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+		}
+		return SEMITONES_PER_OCTAVE * Math.log(factor) / Math.log(2.0);
+	}
+
+	/**
+	 * Sets the toe pitch as an interval in semitones from the frequency; negative values
+	 * are below it. The pedal sweeps linearly between the factors, not between the intervals.
+	 */
+	public void setToeSemitones(int time, double semitones) {
+		toeFactor.set(time, semitonesToFactor(semitones));
+	}
+
+	/**
+	 * Sets the heel pitch as an interval in semitones from the frequency; negative values
+	 * are below it.
+	 */
+	public void setHeelSemitones(int time, double semitones) {
+		heelFactor.set(time, semitonesToFactor(semitones));
+	}
+
+	/**
+	 * Sets both ends of the pedal sweep as intervals in semitones at the same time.
+	 */
+	public void setIntervalSemitones(int time, double heelSemitones, double toeSemitones) {
+		setHeelSemitones(time, heelSemitones);
+		setToeSemitones(time, toeSemitones);
+	}
+
+	/**
 	 * Only stage 0 is handled: stop and start at the same time restart the circuit. Any other
 	 * stage value does nothing.
 	 */
